When an SPCollect run goes wrong, the shared log often says nothing useful. Exceptions that the collector reports to this job through its logger methods vanish. A run that ends with no collected files looks the same as a good one, and an error event with no message text produces no explanation. Anyone reading the log should be able to see that the collector hit an exception and what caused it, that a run ended without files, and that an unexplained error occurred. When the job counts as finished, and what it hands over, must stay the same.

The job passes itself to the collector as its logger, but log(Exception) and log(Throwable) have empty bodies. Whatever the collector reports that way is lost, although the job holds _data, whose log already receives the text of error events. The gap is therefore in this class: the information arrives and is thrown away. Someone looking at a stalled or empty run probably has only that log to go on.

The event listener has two quieter gaps. On a JobProcessorEndEvent it takes the object named CapSpCollector.Files, casts it to Vector, passes it to setSPCollects and sets _isDone. If that object is null or the vector is empty, the job still finishes and leaves no remark. On a JobErrorEvent it logs getReportMsg() as it comes, so a null or blank message gives the reader nothing that points to an SPCollect problem.

For the exceptions, I send both overloads through one private method, so they cannot drift apart. It writes a single entry with the exception's own string form followed by its causes, because the outer exception is often only a wrapper. Take a RuntimeException with message Login failed, wrapping an IOException with message Connection reset. Today log(Exception) writes nothing. Afterwards the log gets "SPCollect collector reported an exception: java.lang.RuntimeException: Login failed; caused by: java.io.IOException: Connection reset".

I prefer that to a full stack trace. The other entries in this log are short sentences, and a multi-line trace would sit badly among them. The cause chain needs a limit, since two exceptions can name each other as cause and an unbounded walk would never return. Five nested causes is ample for a readable entry. A null argument is harmless today and has to remain so, which is why the method checks for it before asking for a cause; the entry then simply ends in null.

The plain text overload, log(String), stays silent. It probably carries routine progress, and copying all of it into the shared log would bury the entries that matter. The cost is that a failure the collector describes only as plain text is still dropped, so the comment there should say openly that such text is discarded. The comment at the top of the file, which says that all logger methods are empty, also has to be corrected.

It would be tempting to go further and let an exception or an error event finish the job, or to make isProcessComplete throw. I leave that alone. The comment in the listener says that the job stays incomplete until an end event arrives, and an exception sent to a logger may be one that the collector recovers from. RunSpCollects adds this job to its job processor with only the shared data, so a different completion rule would probably affect the jobs queued with it. For the same reason a null or empty vector is still handed to setSPCollects exactly as before; only a log entry precedes it.

With an empty vector, the present listener calls setSPCollects and sets the flag without a word. Afterwards it first logs "SPCollect generation ended without any collected files." and then does the same two things. An error event whose message is null passes null to the log today; it will write "SPCollect generation reported an error without a message." instead. An error event with the text Disk full still logs exactly Disk full.

Tests should pin down the wrapped exception through both overloads, a null throwable, a cyclic cause chain that returns, and silence for log(String). For the listener they should cover null, empty and filled vectors, checking that the same object reaches the shared data and the job completes each time, plus error events with null, blank and ordinary text that leave it incomplete. One thing still has to be checked against the real collector: it may both log an exception and raise an error event for one failure, which would give two entries. I accept that, as duplicates are better than silence.

@@ -2,8 +2,8 @@
  * A recurring job that runs an SPCollect without a wizard. performInitialization starts a
  * CapSpcCollector and listens to its events. The end event hands the collected file vector to the
  * shared SpCollectData and marks the job done. Error events are written to that data's log.
- * isProcessComplete reports the done flag. The logger methods have empty bodies, so messages the
- * collector sends to this object are dropped.
+ * isProcessComplete reports the done flag. Exceptions the collector sends to this object as its
+ * logger are written to that log as well; its plain text messages are dropped.
  */
 package zalteVo.jobs;
 
@@ -28,6 +28,9 @@
 public class SpCollectCaptureNoWizard extends RecurringJobAdapter implements ILogger
 {
     private static final String JOB_DESCRIPTION = "Using Capture Wizard to run SPCollects";
+    
+    //how many nested causes are written to the log for one exception
+    private static final int MAX_LOGGED_CAUSES = 5;
     
     private SpCollectData _data = null;
     
@@ -64,12 +67,31 @@
     }
     
     public void log(Exception e) {
-    	
+    	logCollectorException(e);
     }
     
     public void log(Throwable t) {
-
+    	logCollectorException(t);
     }
+    
+    /**
+     * Writes an exception from the collector, followed by its causes, to the shared log.
+     * This only reports; the end event still decides when the job is done.
+     */
+    private void logCollectorException(Throwable t)
+    {
+        String text = "SPCollect collector reported an exception: " + t;
+        Throwable cause = (t == null) ? null : t.getCause();
+        // The limit also ends the loop when exceptions name each other as cause.
+        for(int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++)
+        {
+            text += "; caused by: " + cause;
+            cause = cause.getCause();
+        }
+        _data.log(text);
+    }
+    
+    /** Plain text from the collector is discarded; only exceptions reach the shared log. */
     
     public void log(String s) {
     	
@@ -92,15 +114,25 @@
                         // job stays incomplete until an end event arrives.
                         if(event instanceof JobProcessorEndEvent)
                         {
+                            Vector files = (Vector)event.getNamedObject(
+                                    "CapSpCollector.Files");
+                            if(files == null || files.isEmpty())
+                            {
+                                _data.log("SPCollect generation ended without any collected files.");
+                            }
                             //give the vector of collected files to the shared data
-                            _data.setSPCollects((Vector)event.getNamedObject(
-                                    "CapSpCollector.Files"));
+                            _data.setSPCollects(files);
                             
                             _isDone = true;
                         }
                         else if(event instanceof JobErrorEvent)
                         {
-                            _data.log(((JobErrorEvent)event).getReportMsg());
+                            String reason = ((JobErrorEvent)event).getReportMsg();
+                            if(reason == null || reason.trim().length() == 0)
+                            {
+                                reason = "SPCollect generation reported an error without a message.";
+                            }
+                            _data.log(reason);
                         }
                     }
                 });
